The level-complete overlay always plays its full intro before it settles. The score counts up over about a second and a half, the "level completed" label slides in, and the star tokens pop in one after another. Players who replay stages often have to sit through this every time, and a tap on empty space does nothing. A tap anywhere on the overlay except on a button should jump straight to the finished state: the final score, the label at rest and the earned tokens at full size. Taps on the buttons and share icons should behave exactly as they do now.

Today Show sets the count-up state: `_scoreToPrint` starts at 0 and `_scorePrintAdd` is a fifteenth of the score. The repeating 0.1 s timer moves `_scoreToPrint` toward `_scoreMaxPrint` in onTimePassed. At the same time Show puts a parallel modifier on the label, a fade plus a sequence of three MoveXModifiers and a 0.5 s delay. It also gives each token a delayed scale-and-rotate. `_animate` clears only in the label modifier's finish callback. Nothing on the touch side touches any of this. In onSceneTouchEvent, a touch-down that misses the three press-tracked buttons falls into the `isActionDown` branch. That branch only checks the Facebook and Twitter sprites and otherwise returns false, so a tap on the panel is ignored.

The natural place for a skip is that same `isActionDown` branch, as a final alternative after the two share checks. A touch-down on Next, Menu or Replay already arms its flag before reaching that branch, because OnNextButtonPressed and its siblings run first and return false on down. So I can tell a button press from a tap on empty space by checking that none of `_nextButtonPressed`, `_gotoMenuButtonPressed` and `_replayButtonPressed` is set. That keeps all button behaviour unchanged. A press on Next during the intro still arms Next and fires NextLevel on release, and it does not also skip.

The skip itself goes in its own method rather than inline in the touch handler. It has several separate jobs and could reasonably be called from the parent later. First, set `_scoreToPrint` to `_scoreMaxPrint` and call DisplayScore right away. The timer's next tick then draws the same value and the `<` check stops further steps. Second, clear the label's modifiers and place it at its resting x. Clearing modifiers does not fire onModifierFinished, so the method must also set the alpha to 1, since the fade may be half done, and set `_animate` to false itself. Third, clear each token's modifiers, set the final scale (1 for the first token, 0.7 for the others, the same choice Show makes) and reset the rotation to 0. Visibility is left alone, because Show has already decided from `stars` which tokens show. The share buttons keep their looping bounce, since that is not part of the intro.

The label's resting x is currently computed inline in Show as `posx1`. I move that expression into a small private helper and use it from both Show and the skip. That way the two cannot drift apart if the layout changes. Show's slide-in still computes its three MoveX targets from the same value, so its behaviour is identical.

The method needs a guard. Before Show is ever called, `_animate` is false and both score fields are 0. Without the guard, a tap would teleport the label from x = 800 onto the panel. The skip therefore runs only while `_animate` is true or `_scoreToPrint < _scoreMaxPrint`, and it returns whether it did anything. The touch handler returns that value, so the touch is consumed only when something was actually skipped. A second tap after the intro has finished returns false as it does today.

Take a score of 1000 and a tap just after the third timer tick. Now the screen shows 133 and keeps counting 200, 266 and so on, until 1000 appears about 1.5 s in. The label is still sliding and token 8 or 9 may be at scale 0. With the change the tap shows 1000 at once, the label sits centred at full alpha, and the earned tokens are at 1 and 0.7, upright. Now take a score of 0: `_scorePrintAdd` is 0 and the count-up never runs, but `_animate` is still true during the slide-in. A tap finishes the label and tokens and displays 0, which is what the timer would show anyway.

The comment on `_animate` says it is cleared only by the modifier's finish, and that becomes false, so I reword it. The touch-branch comment should also say that a non-button tap skips.

A test should pin down four things. A down-and-up on empty space mid-intro leaves the score text at the full score, `isAnimating()` false and the token scales at their finals. A down on Next mid-intro does not skip and still reaches NextLevel on release. A touch before Show leaves the label at x = 800. Share-button taps still call the share methods, since those are checked before the skip.

@@ -63,7 +63,8 @@
 	private static final int WINNING_TOKEN_3 = 9;
 
 	/**
-	 * Set by Show and cleared only when the label's slide-in modifier finishes, 1.5 s later.
+	 * Set by Show and cleared when the label's slide-in modifier finishes, 1.5 s later, or
+	 * earlier when a tap skips the intro animations.
 	 */
 	private boolean _animate;
 	private boolean _gotoMenuButtonPressed;
@@ -244,6 +245,36 @@
 		}
 	}
 
+	/**
+	 * Jumps to the end of the intro: the final score, the label at rest and fully opaque, and the
+	 * tokens upright at their final scale. Visibility and the share buttons' bounce are kept.
+	 * Returns false and does nothing when no count-up or slide-in is running.
+	 */
+	public boolean SkipAnimations() {
+		if (!_animate && _scoreToPrint >= _scoreMaxPrint) {
+			return false;
+		}
+		_scoreToPrint = _scoreMaxPrint;
+		DisplayScore((int) Math.floor(_scoreToPrint));
+
+		// Clearing modifiers does not call onModifierFinished, so _animate is cleared here.
+		_sprites.get(WINNING_LABEL).clearEntityModifiers();
+		_sprites.get(WINNING_LABEL).setPosition(getLabelRestX(), _sprites.get(WINNING_LABEL).getY());
+		_sprites.get(WINNING_LABEL).setAlpha(1f);
+		_animate = false;
+
+		for (int i = WINNING_TOKEN_1; i <= WINNING_TOKEN_3; i++) {
+			_sprites.get(i).clearEntityModifiers();
+			_sprites.get(i).setScale(i == WINNING_TOKEN_1 ? 1f : 0.7f);
+			_sprites.get(i).setRotation(0);
+		}
+		return true;
+	}
+
+	private float getLabelRestX() {
+		return _sprites.get(WINNING_FRAME).getX() + (_sprites.get(WINNING_FRAME).getWidth() / 2 - _sprites.get(WINNING_LABEL).getWidth() / 2);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// The three press checks run in order, and a later one only runs if the earlier ones
@@ -280,6 +311,9 @@
 					_sprites.get(BUTTON_TWITTER))) {
 				_base.ShareTwitter();
 				return true;
+			} else if (!_nextButtonPressed && !_gotoMenuButtonPressed && !_replayButtonPressed) {
+				// A tap that arms no button cuts the count-up and the intro animations short.
+				return SkipAnimations();
 			}
 		}
 
@@ -303,7 +337,7 @@
 		// Dropping earlier modifiers keeps repeated Show calls from stacking slide-ins on the
 		// label.
 		_sprites.get(WINNING_LABEL).clearEntityModifiers();
-		float posx1 = _sprites.get(WINNING_FRAME).getX() + (_sprites.get(WINNING_FRAME).getWidth() / 2 - _sprites.get(WINNING_LABEL).getWidth() / 2);
+		float posx1 = getLabelRestX();
 		// The parallel modifier lasts as long as its longest child, the 1.5 s move sequence rather
 		// than the 1 s fade, so _animate clears after 1.5 s.
 		ParallelEntityModifier modifier1 = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
